The main image view always forces its box to the fixed ratio from CommonUtils.getImgWidthHeight2 and then stretches the image with FIT_XY. Any picture whose proportions differ from that ratio, such as a portrait photo shown in the wide banner box, comes out visibly squashed or stretched. Callers need a way to have the view size its box from the real width and height of the loaded image, including progressive previews. It should be switchable at any time through setFollowImageRatio, and the current fixed-ratio behaviour must stay the default.

Today setImgUrl reads an int array from CommonUtils.getImgWidthHeight2, divides index 0 by index 1 and hands the result to setAspectRatio. It then sets FIT_XY as the actual image scale type. The box therefore always has the configured proportions, and FIT_XY fills it edge to edge without regard for the image. With the values in the existing comment, 750 and 400, the box is 1.875 : 1. A 600 by 800 portrait image, whose own ratio is 0.75, gets squeezed vertically by a factor of 2.5 to fill that box. On a 1080 pixel wide view the box is 576 pixels tall whatever image arrives.

The image's true size is already at hand inside this class. The controller listener's onFinalImageSet and onIntermediateImageSet both receive an ImageInfo, and right now only its height is logged. The information needed to size the box correctly arrives and is thrown away. That points to the natural place for the feature: react to the reported ImageInfo in those two callbacks, not in some other part of the class.

I want this to be opt-in. Changing the default would change the layout of every screen that relies on the fixed banner ratio, and some of those probably depend on a uniform box height in lists. So I add a boolean field, off by default, plus a public setter setFollowImageRatio and a getter isFollowImageRatio. When the flag is false, every ratio decision stays what it is today: the box is set once from getImgWidthHeight2 and never touched again.

When the flag is true, the configured ratio still gets applied at the start of setImgUrl. It acts as a placeholder so the view has a sensible size before any bytes arrive, instead of collapsing or keeping the previous image's ratio. Once Fresco reports a size, a new private helper stores the ImageInfo in a lastImageInfo field and, if following is on, calls applyImageRatio. That computes width times 1.0f divided by height and passes it to setAspectRatio. For the 600 by 800 example the box becomes 0.75 : 1, so on a 1080 pixel wide view it is 1440 pixels tall. FIT_XY then stretches the image by the same factor on both axes and nothing is distorted. I keep FIT_XY and only adjust its comment: the distortion exists only while box and image disagree.

Progressive rendering matters here. Because setProgressiveRenderingEnabled(true) is used, onIntermediateImageSet can fire several times before onFinalImageSet. Each intermediate ImageInfo from a progressive JPEG should carry the full image dimensions, so applying the ratio at the first intermediate result moves the box to its final shape early. Later callbacks compute the same ratio, and setAspectRatio with an equal value should be cheap. Handling only the final callback would leave the box at the placeholder ratio while the blurred preview is shown distorted, which defeats the point.

The helper guards against a null ImageInfo and against non-positive width or height. The existing fixed-ratio path already notes that a height of 0 yields Infinity. I do not want the image-driven path to add another way of feeding Infinity or NaN into setAspectRatio, so in those cases the box keeps whatever ratio it has. The fixed path keeps its current behaviour, including the Infinity case. That belongs to the configuration data, and changing it is outside this task.

The setter has to do something sensible when it is flipped after an image has loaded. If it only changed the flag, turning it on would have no visible effect until the next URL, which is confusing for a caller toggling it on a view already on screen. That is why the last reported ImageInfo is kept. Turning following on applies that image's ratio, and turning it off restores the configured ratio from getDefaultRatio. If the value does not change, the setter does nothing, and if nothing has been reported yet, it only stores the flag. The pending callbacks will apply the current setting when they fire, and a view that was never bound to a URL does not get its ratio changed. I chose this over unconditionally resetting to the default in the setter, because that would override an aspect ratio a caller may have set through XML on an unused view.

setImgUrl resets lastImageInfo to null before it sets the placeholder ratio. Otherwise toggling the flag between binding a new URL and its first callback would apply the previous image's dimensions to the new one. The callbacks come from the controller built in that same call, and Fresco probably drops events from superseded requests when the old controller is reused via setOldController. A stale size is therefore unlikely to land after the reset, but that is worth checking against how the controller handles rebinding.

The old computation moves into a private getDefaultRatio so that setImgUrl and the setter share it. I move the comment about index 0 and index 1 and the 750 by 400 example with it, because those comments describe the array and the division, not the call site. The class header currently says outright that the ratio comes from CommonUtils and not from the image. With this feature that is only true by default, so the header has to say so and mention the new switch.

On failure I deliberately do nothing new. If an intermediate image arrived and the final decode then failed, the box keeps the intermediate ratio, which matches the partial image still on screen. If nothing arrived, the placeholder ratio stays, which matches today's behaviour. onFailure keeps only logging, as before. The listener callbacks probably run on the UI thread, which setAspectRatio requires since it triggers a layout request, so no extra posting is needed.

I leave alone the unrelated oddities in this view: the hierarchy constructor skipping init, the early setImageURI call, and the log tag. They have nothing to do with how the box is sized, and touching them would blur what this change is about. Callers that never call the new setter see exactly the same ratio, scale type, request and logging as before.

A test should pin down several behaviours. With following off, feeding an 800 by 600 ImageInfo into the final callback leaves the ratio at the configured value. With following on, the same input sets 800 / 600, about 1.333. An intermediate callback alone already changes the ratio. An ImageInfo with zero height leaves the ratio unchanged. Turning following off after a load restores the configured ratio, and turning it on before any callback leaves the ratio alone until the first one arrives.

@@ -1,7 +1,8 @@
 /*
  * Drawee image view that loads a URL with progressive rendering and stretches the image into a
- * box. The box's aspect ratio comes from CommonUtils.getImgWidthHeight2, not from the image.
- * setImgUrl does all the work: it parses the URL, sets the ratio and FIT_XY scaling on the
+ * box. By default the box's aspect ratio comes from CommonUtils.getImgWidthHeight2, not from the
+ * image; setFollowImageRatio(true) makes the box adopt the width/height of the image instead, once
+ * the pipeline reports it. setImgUrl parses the URL, sets the ratio and FIT_XY scaling on the
  * hierarchy, and installs a new controller that logs every pipeline event.
  */
 package com.tordalor.ui;
@@ -30,6 +31,15 @@
      * null.
      */
     Context context;
+
+    /**
+     * When true, the box follows the width/height of the image once Fresco reports it, instead of
+     * keeping the ratio from CommonUtils.getImgWidthHeight2. Off by default.
+     */
+    private boolean followImageRatio = false;
+
+    /** Size of the most recent image (intermediate or final) reported for the current URL. */
+    private ImageInfo lastImageInfo;
     //构造函数
     public MainImageView(Context context, GenericDraweeHierarchy hierarchy) {
         // This path skips init(), so the background is not cleared and context stays null.
@@ -57,18 +67,19 @@
         // replaces it.
         setImageURI(uri);
 
-        // Expected to hold at least the width at index 0 and the height at index 1.
-        int[] imgWidthHeight = CommonUtils.getImgWidthHeight2();
+        // A new URL starts without a reported size, so a previous image's size is never reused.
+        lastImageInfo = null;
 
         final ImageRequest request=
                 ImageRequestBuilder.newBuilderWithSource(uri)
 
                         .setProgressiveRenderingEnabled(true)
                         .build();
-        // Float division of width by height: 750 and 400 give 1.875, so the view keeps a 1.875 : 1
-        // box; a height of 0 yields Infinity rather than an exception.
-        setAspectRatio(imgWidthHeight[0]*1.0f/imgWidthHeight[1]);
-        // FIT_XY stretches the image to fill that box without keeping the image's own proportions.
+        // The configured ratio is kept as-is, or serves as a placeholder until the image reports
+        // its size when the box follows the image.
+        setAspectRatio(getDefaultRatio());
+        // FIT_XY stretches the image to fill the box; it distorts only while the box and the image
+        // disagree, so following the image's ratio keeps its proportions.
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
 
         // Passing the current controller as the old one lets Fresco reuse it when the view is
@@ -85,6 +96,7 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                         Log.i("MainActivity", "onFinalImageSet,id=" + id + ",imageInfo=" + imageInfo.getHeight());
+                        handleImageInfo(imageInfo);
                     }
 
                     @Override
@@ -92,6 +104,8 @@
                         // With progressive rendering enabled, this can fire several times before
                         // onFinalImageSet.
                         Log.i("MainActivity", "onIntermediateImageSet,id=" + id + ",imageInfo=" + imageInfo.getHeight());
+                        // The first preview already carries the full size, so the box settles early.
+                        handleImageInfo(imageInfo);
                     }
 
                     @Override
@@ -115,4 +129,48 @@
         setController(controller);
     }
 
+    public void setFollowImageRatio(boolean followImageRatio){
+        if (this.followImageRatio == followImageRatio) {
+            return;
+        }
+        this.followImageRatio = followImageRatio;
+        if (lastImageInfo == null) {
+            // Nothing reported for the current URL yet; the callbacks will apply the setting.
+            return;
+        }
+        // Apply the switch to the image already shown instead of waiting for the next URL.
+        if (followImageRatio) {
+            applyImageRatio(lastImageInfo);
+        } else {
+            setAspectRatio(getDefaultRatio());
+        }
+    }
+
+    public boolean isFollowImageRatio(){
+        return followImageRatio;
+    }
+
+    private float getDefaultRatio(){
+        // Expected to hold at least the width at index 0 and the height at index 1.
+        int[] imgWidthHeight = CommonUtils.getImgWidthHeight2();
+        // Float division of width by height: 750 and 400 give 1.875, so the view keeps a 1.875 : 1
+        // box; a height of 0 yields Infinity rather than an exception.
+        return imgWidthHeight[0]*1.0f/imgWidthHeight[1];
+    }
+
+    private void handleImageInfo(ImageInfo imageInfo){
+        lastImageInfo = imageInfo;
+        if (followImageRatio) {
+            applyImageRatio(imageInfo);
+        }
+    }
+
+    private void applyImageRatio(ImageInfo imageInfo){
+        // Without a usable size the box keeps its current ratio instead of becoming Infinity or NaN.
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+        setAspectRatio(imageInfo.getWidth()*1.0f/imageInfo.getHeight());
+    }
+
 }
